The rounded-rectangle view can only round all four corners by the same amount. That rules out common shapes such as a tab or header with rounded top corners and square bottom corners, or a bubble with one sharp corner, unless you stack or clip several views.

The view should let code give each corner its own radius, read back a single corner's radius, and go back to one shared radius. The fill and the border must both follow the chosen corners. Today's uniform behaviour and the XML attributes must keep working exactly as before.

The view's drawing comes down to two calls in onDraw. The border is stroked with canvas.drawRoundRect over borderBounds, and only when borderWidth is above zero. The fill then uses the same call over circleBounds. Both calls pass the same radius for x and y. That single float is set by init to px(10), overridden by the styleable attribute at index 3, or replaced by setRadius. So every rounded corner the view can draw is identical, and no setting lets one corner differ from the others.

The cause is the drawing primitive, not just a missing field. Canvas.drawRoundRect takes one rx and one ry for the whole rectangle. Storing four numbers is not enough: the corners also have to be drawn a different way. The graphics package offers Path.addRoundRect with a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A path built that way and drawn with canvas.drawPath gives exactly the per-corner shape I need. It works with both a FILL and a STROKE paint, so the existing circlePaint and borderPaint can be used unchanged.

I want the uniform case to stay untouched, so I keep the per-corner radii in a separate nullable array, cornerRadii. While it is null, everything runs exactly as now: drawRoundRect with radius on both rectangles. Only when a caller asks for per-corner radii does onDraw switch to drawing two paths. I prefer this to always building paths. The uniform path is what every existing screen uses, and keeping the original call there means nothing already on screen can change shape or antialiasing. Folding the shared radius into a four-element array permanently would also blur what setRadius and the XML attribute mean.

The paths are built where the bounds are built. setupBounds already recomputes circleBounds and borderBounds from the padding, the border width and the last size seen in onSizeChanged. After those two rectangles exist, and only if cornerRadii is set, it resets circlePath and borderPath and adds a rounded rectangle over each bounds. A small helper expands the four corner values into the eight-value array Path.addRoundRect wants, using each corner's value for both x and y, just as radius is used for both today. Because draw() calls setupBounds, and onSizeChanged calls draw(), the paths follow every size change and every explicit draw(). onDraw itself never allocates.

The fill and the border share the same radii, just as they share radius today. The fill sits inside the stroke: the border path is inset by half the border width plus one pixel, the fill by the whole border width. Using identical radii on both therefore gives the same slightly nested look the uniform mode already produces. Adjusting the inner radius by the inset would be a separate visual change that nobody asked for.

On the public surface I add a setter that takes all four radii at once, for the usual case of building a shape in one go. I add a setter for a single corner, plus a getter for one corner. Corners are named by four public int constants in the same clockwise order that Path uses, so the index maps straight into the array. That is simpler than a new enum for a view that otherwise exposes only primitive setters. An out-of-range index throws an IllegalArgumentException that includes the bad value rather than silently writing past the array.

When the single-corner setter runs while the corners still share one radius, the array is first filled with the current radius and then one entry is replaced. So setting only the bottom-left corner keeps the other three at whatever radius was in effect, whether from px(10), from the XML attribute or from setRadius. The getter mirrors this: with no per-corner radii it returns radius, otherwise the stored entry.

setRadius keeps its int signature, so existing calls still compile and behave the same. It now also clears cornerRadii. That is the one change an existing caller could notice: calling setRadius after per-corner radii were set returns the view to a single shared radius. I think that is the only sensible meaning. Otherwise setRadius would silently do nothing to the shape while per-corner radii are active. The XML attribute path in parseAttributes is left alone. It runs in the constructor before any per-corner call can happen, so cornerRadii is still null there.

The new setters clamp negative values to zero with Math.max. A negative corner radius has no useful meaning for Path.addRoundRect, and clamping is cheaper for callers than an exception for what is almost always an arithmetic slip. The existing setRadius does not clamp, and I leave it that way, since changing it is outside this task. A corner copied from the shared radius in the single-corner setter therefore keeps that value as it is.

The new setters follow the existing contract stated above the setters: they store values only, and the caller must call draw() to rebuild the bounds, paths and paints. I keep that contract rather than invalidating from inside each setter, so a caller can change several corners and the colors and then pay for one rebuild. The class comment and the comments on radius and draw() are updated to mention the per-corner mode and the paths. The onDraw comment gains a sentence saying that both shapes are drawn as paths in that mode.

A worked example: take a view 100 wide and 60 high with no padding and a border width of 4. setupBounds gives circleBounds from 4,4 to 96,56 and borderBounds from 3,3 to 97,57, and those numbers do not change. With the present code, or with the new code while cornerRadii is null, both rectangles are drawn with drawRoundRect and radius px(10), so all four corners round equally. With the new code and a call to set the radii to 20, 20, 0, 0 followed by draw(), the fill path over 4,4 to 96,56 has top corners rounded by 20 and square bottom corners. The stroke follows the same outline over 3,3 to 97,57, which gives a tab shape the present code cannot draw.

A second case: the single-corner setter is called for the bottom-left corner with 0 on a view whose radius is px(10). The array becomes px(10), px(10), px(10), 0. The getter then reports 0 for bottom-left and px(10) for the other three. A later setRadius(8) clears the array, so the getter returns 8 for every corner and drawing falls back to drawRoundRect.

Tests should pin down several things. The getter returns the shared radius until per-corner radii are set. The single-corner setter seeds the other corners from the current radius. Negative inputs read back as zero. setRadius clears per-corner radii. An index of 4 or -1 throws. A drawing test against a mocked Canvas can check that drawRoundRect is still called in the uniform case, that drawPath is called for fill and border once radii are set, and that the border is still skipped when borderWidth is zero. Before the first onSizeChanged, the paths are built over the same zero-size-based bounds as the rectangles, which matches how the uniform case already behaves.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a filled rounded rectangle with an optional stroked border. Its colors,
- * border width and corner radius come from XML attributes or setters. draw() rebuilds the bounds
- * and paints, and onSizeChanged calls it with each new size. The setters only store values, so
+ * border width and corner radius come from XML attributes or setters. By default all four corners
+ * share one radius; setCornerRadii or setCornerRadius give each corner its own radius, and
+ * setRadius returns to a single shared radius. draw() rebuilds the bounds, corner paths and
+ * paints, and onSizeChanged calls it with each new size. The setters only store values, so
  * callers must call draw() afterwards for a change to show.
  */
 package com.qihoo.dr;
@@ -10,10 +12,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
 public class Round extends BView {
+	// Corner indices for setCornerRadius and getCornerRadius, in the order Path.addRoundRect uses
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
 	// Layout Attributes
 	private int layout_height = 0;
 	private int layout_width = 0;
@@ -26,8 +34,8 @@
 	private int borderColor = 0xFF000000;
 	private float borderWidth = 0f;
 	/**
-	 * Corner radius, used for both x and y. It starts as px(10) and can be overridden by the
-	 * styleable attribute or by setRadius.
+	 * Corner radius, used for both x and y of every corner while cornerRadii is null. It starts as
+	 * px(10) and can be overridden by the styleable attribute or by setRadius.
 	 */
 	private float radius;
 	// Other
@@ -35,6 +43,13 @@
 	private RectF borderBounds = new RectF();
 	private Paint circlePaint = new Paint();
 	private Paint borderPaint = new Paint();
+	/**
+	 * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, or null when
+	 * every corner uses radius. When set, the fill and border are drawn as paths.
+	 */
+	private float[] cornerRadii = null;
+	private Path circlePath = new Path();
+	private Path borderPath = new Path();
 
 	public Round(Context context) {
 		super(context);
@@ -83,6 +98,25 @@
 				paddingTop + dt + 1, // Top
 				layout_width - paddingRight - dt - 1, // Right
 				layout_height - paddingBottom - dt - 1);// Bottom
+		// -----------------------
+		if (cornerRadii != null) {
+			buildPath(circlePath, circleBounds);
+			buildPath(borderPath, borderBounds);
+		}
+	}
+
+	/**
+	 * Resets the path to a rounded rectangle over the bounds, with cornerRadii expanded into the
+	 * x and y pairs that Path.addRoundRect expects.
+	 */
+	private void buildPath(Path path, RectF bounds) {
+		float[] radii = new float[8];
+		for (int i = 0; i < 4; i++) {
+			radii[i * 2] = cornerRadii[i];
+			radii[i * 2 + 1] = cornerRadii[i];
+		}
+		path.reset();
+		path.addRoundRect(bounds, radii, Path.Direction.CW);
 	}
 
 	private void setupPaints() {
@@ -109,13 +143,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The border is drawn before the fill, so the fill, which starts inside the stroke, paints
-		// over the stroke's inner edge. No border is drawn when borderWidth is zero.
+		// over the stroke's inner edge. No border is drawn when borderWidth is zero. With
+		// per-corner radii both are drawn as the paths built in setupBounds.
 		canvas.save();
 		// Border
-		if (borderWidth > 0)
-			canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+		if (borderWidth > 0) {
+			if (cornerRadii != null)
+				canvas.drawPath(borderPath, borderPaint);
+			else
+				canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+		}
 		// Circles
-		canvas.drawRoundRect(circleBounds, radius, radius, circlePaint);
+		if (cornerRadii != null)
+			canvas.drawPath(circlePath, circlePaint);
+		else
+			canvas.drawRoundRect(circleBounds, radius, radius, circlePaint);
 		canvas.restore();
 	}
 
@@ -134,14 +176,51 @@
 		this.borderWidth = w;
 	}
 
+	/**
+	 * Sets one radius shared by all four corners, discarding any per-corner radii.
+	 */
 	public void setRadius(int radius) {
 		this.radius = radius;
-	}
-
-	/**
-	 * Rebuilds the bounds from the last size seen in onSizeChanged, reapplies the paints and
-	 * schedules a redraw with invalidate. Before the first size change, the bounds use a width and
-	 * height of zero.
+		this.cornerRadii = null;
+	}
+
+	/**
+	 * Gives each corner its own radius, in pixels. Negative values are treated as zero. Replaces the
+	 * shared radius until setRadius is called again.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		cornerRadii = new float[] { Math.max(0f, topLeft), Math.max(0f, topRight),
+				Math.max(0f, bottomRight), Math.max(0f, bottomLeft) };
+	}
+
+	/**
+	 * Sets the radius of one corner, given as one of the CORNER_ constants. A negative value is
+	 * treated as zero. If the corners still share one radius, the other three keep that radius.
+	 */
+	public void setCornerRadius(int corner, float r) {
+		checkCorner(corner);
+		if (cornerRadii == null)
+			cornerRadii = new float[] { radius, radius, radius, radius };
+		cornerRadii[corner] = Math.max(0f, r);
+	}
+
+	/**
+	 * Returns the radius of one corner, which is the shared radius unless per-corner radii are set.
+	 */
+	public float getCornerRadius(int corner) {
+		checkCorner(corner);
+		return cornerRadii != null ? cornerRadii[corner] : radius;
+	}
+
+	private void checkCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT)
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+	}
+
+	/**
+	 * Rebuilds the bounds, and the corner paths when per-corner radii are set, from the last size
+	 * seen in onSizeChanged, reapplies the paints and schedules a redraw with invalidate. Before the
+	 * first size change, the bounds use a width and height of zero.
 	 */
 	public void draw() {
 		setupBounds();
